A discount rule survives a trip through a Parcel only because the writing side and the reading side list the same twelve values in exactly the same sequence. If two neighbouring amounts trade places on one side, the customer sees a wrong discount and nothing fails. Make a rule's values come back in their own fields whatever order each side handles them in. A field that was never written should stop the read with an IllegalArgumentException naming that field, not turn up as a default. Vouchers that carry a rule must keep working as they do now.

A rule crosses component boundaries as twelve bare values. writeToParcel puts down three strings, three ints, five strings and a last int, and createFromParcel picks them up by position and passes them, also by position, to the constructor. Nothing in the parcel says which value is which. The comments warn about this at length, which tells me that the only protection is the care of whoever touches the class next.

The weakest spot is the run of three ints. Take a rule with discountAmount 5000 and minAmount 50000. Today they are written in that order and read in that order, so the result is right. If someone reorders the constructor or swaps the two writes, the reader yields discountAmount 50000 and minAmount 5000. Both are valid ints, the compiler is content, and the screen shows a wrong discount. The strings have the same problem: createdAt and id, or discountType and platform, can change places just as quietly.

Adding a field is the other likely accident. Suppose a string holding "IDR" is written after updatedAt and the matching read is forgotten. The next readInt picks up the length that precedes the string's characters, so discountAmount becomes 3, and everything after it is read from the wrong offset. Whether that ends in an exception or in nonsense depends on the data.

The cause is that position is the only link between the two halves, so I want to give each value a name inside the parcel. The platform already has a container for that: a Bundle, which a Parcel can write and read directly. writeToParcel fills one and writes it, and createFromParcel reads it back and asks for each value by key. With 5000 and 50000 the rule comes back the same as today, and it still does if the puts or the gets are shuffled, because minAmount is looked up under its own name.

I considered keeping the flat layout and merely guarding it, for instance with a field count at the front. That would catch a forgotten read but not two swapped ints, which is the case that fails silently. Named constructor arguments alone would not help either: they make the reading side easier to follow, but the values still arrive by position. I use named arguments as well, since without them the constructor order would remain a hidden dependency.

For the keys I take the property names through references such as RuleItemUiModel::minAmount.name. Twelve separate string constants would be one more list to keep in step, and a literal typed on both sides could be misspelt on one. With references, a misspelling does not compile, and a rename carries both sides along. The name of a property reference comes with the standard library, so no reflection dependency is needed.

A Bundle brings one trap of its own. getInt returns 0 when the key is absent, so a forgotten put for maxDiscountAmount would look like a rule with a ceiling of zero. That would replace one silent error with another. The int helper therefore checks containsKey first and throws an IllegalArgumentException that names the key. A real 0 is still fine, because its key is present. The string helper does the same when getString gives null. Today a null string ends in a bare null pointer exception from the double exclamation marks, so the type of that failure changes, and the message becomes useful. An empty string is not null and passes through.

The opposite mismatch, a value that is written and never read, becomes harmless: its key sits in the bundle and no other field moves.

VoucherItemUiModel reads an int as a presence marker and, when it is not 0, hands the same parcel to RuleItemUiModel.CREATOR. That call keeps its shape. A bundle is written with its length, so reading it leaves the parcel just past the rule, and whatever the voucher reads next starts in the right place. This relies on the voucher writing its rule through writeToParcel, which is probably so but should be checked; a voucher that wrote the rule's values itself would no longer match.

The price is size. The key names come to 125 characters, so with their overhead each rule grows by roughly four hundred bytes. For a rule, or a screenful of vouchers, that is small against the limit on a binder transaction, though a very long list of vouchers in a single intent would feel it. The parcel layout changes too, but both halves change together, and a Parcel is not meant for storage. I would still check that nothing marshals a rule to disk. The header comment and the two notes about matching order become false, so they have to describe the named layout instead.

A test should send a rule with twelve distinct values through a real Parcel and compare the result with the source, so that any crossed pair shows. A second should write a rule followed by a marker int and check that the marker is still read correctly afterwards. A third should use a rule whose ints are all 0 and whose strings are empty, and expect it back intact. The last should write a bundle without minAmount and expect an IllegalArgumentException whose message contains that name. These need an Android runtime or a faithful simulation of one, since a stubbed Parcel would prove nothing.

@@ -1,12 +1,12 @@
 /*
  * Carries one discount rule, with fields copied unchanged from a RuleItemDomain by parse, so that
- * it can cross Android component boundaries inside a Parcel. writeToParcel writes eight strings
- * and four ints in an interleaved order, and CREATOR must read them back in exactly that sequence.
- * Because a Parcel stores values by position rather than by name, any mismatch between the two
- * either throws or silently puts values into the wrong fields.
+ * it can cross Android component boundaries inside a Parcel. writeToParcel stores the fields in a
+ * Bundle keyed by property name, and CREATOR looks each one up by that name, so the order on either
+ * side does not matter. A field that is missing from the Bundle makes the read throw.
  */
 package id.codigo.rennenia.payment.domain.model
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import id.codigo.rennenia.data_layer_bridge.model.payment.domain.RuleItemDomain
@@ -29,28 +29,36 @@
         @JvmField
         val CREATOR: Parcelable.Creator<RuleItemUiModel> = object : Parcelable.Creator<RuleItemUiModel> {
             override fun createFromParcel(parcel: Parcel): RuleItemUiModel {
-                // The read sequence is three strings, three ints, five strings, then one int,
-                // mirroring writeToParcel. Swapping two neighbours of the same type, such as
-                // discountAmount and minAmount, raises no error and just exchanges their values.
+                // The Bundle is read as one unit, so the parcel is left just past this rule.
+                val bundle = parcel.readBundle(RuleItemUiModel::class.java.classLoader)!!
                 return RuleItemUiModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    newUser = bundle.requireString(RuleItemUiModel::newUser.name),
+                    discountMethod = bundle.requireString(RuleItemUiModel::discountMethod.name),
+                    updatedAt = bundle.requireString(RuleItemUiModel::updatedAt.name),
+                    discountAmount = bundle.requireInt(RuleItemUiModel::discountAmount.name),
+                    minAmount = bundle.requireInt(RuleItemUiModel::minAmount.name),
+                    maxRedemptionPerUser = bundle.requireInt(RuleItemUiModel::maxRedemptionPerUser.name),
+                    name = bundle.requireString(RuleItemUiModel::name.name),
+                    createdAt = bundle.requireString(RuleItemUiModel::createdAt.name),
+                    id = bundle.requireString(RuleItemUiModel::id.name),
+                    discountType = bundle.requireString(RuleItemUiModel::discountType.name),
+                    platform = bundle.requireString(RuleItemUiModel::platform.name),
+                    maxDiscountAmount = bundle.requireInt(RuleItemUiModel::maxDiscountAmount.name)
                 )
             }
 
             override fun newArray(size: Int): Array<RuleItemUiModel?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        private fun Bundle.requireString(key: String): String =
+            getString(key) ?: throw IllegalArgumentException("Missing rule field: $key")
+
+        // getInt alone would return 0 for an absent key, which looks like a real amount.
+        private fun Bundle.requireInt(key: String): Int {
+            require(containsKey(key)) { "Missing rule field: $key" }
+            return getInt(key)
         }
 
         /**
@@ -82,21 +90,23 @@
     }
 
     /**
-     * When a field is added, insert its write here and its read in createFromParcel at the same
-     * position, or every later value is shifted.
+     * When a field is added, put it here under its property name and read it under the same name in
+     * createFromParcel. A put without a read is ignored, a read without a put throws.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(newUser)
-        parcel.writeString(discountMethod)
-        parcel.writeString(updatedAt)
-        parcel.writeInt(discountAmount)
-        parcel.writeInt(minAmount)
-        parcel.writeInt(maxRedemptionPerUser)
-        parcel.writeString(name)
-        parcel.writeString(createdAt)
-        parcel.writeString(id)
-        parcel.writeString(discountType)
-        parcel.writeString(platform)
-        parcel.writeInt(maxDiscountAmount)
+        val bundle = Bundle()
+        bundle.putString(RuleItemUiModel::newUser.name, newUser)
+        bundle.putString(RuleItemUiModel::discountMethod.name, discountMethod)
+        bundle.putString(RuleItemUiModel::updatedAt.name, updatedAt)
+        bundle.putInt(RuleItemUiModel::discountAmount.name, discountAmount)
+        bundle.putInt(RuleItemUiModel::minAmount.name, minAmount)
+        bundle.putInt(RuleItemUiModel::maxRedemptionPerUser.name, maxRedemptionPerUser)
+        bundle.putString(RuleItemUiModel::name.name, name)
+        bundle.putString(RuleItemUiModel::createdAt.name, createdAt)
+        bundle.putString(RuleItemUiModel::id.name, id)
+        bundle.putString(RuleItemUiModel::discountType.name, discountType)
+        bundle.putString(RuleItemUiModel::platform.name, platform)
+        bundle.putInt(RuleItemUiModel::maxDiscountAmount.name, maxDiscountAmount)
+        parcel.writeBundle(bundle)
     }
 }
